When the personal-bests page first opens, it shows the current month's results, but none of the four period buttons (month, year, all time, custom) is marked as selected. The highlight only appears after the user taps a button, so the buttons do not tell the user which period the tables show. The matching button should be highlighted as soon as the page is initialized.

The constructor sets `achievementPeriodToDisplay` to `ACHIEVEMENTS_PERIOD_CURRENTMONTH`, and `initialize` calls `loadData`, so the first tables the user sees cover the current month. The only code that colours the period buttons is the loop in `onClick`. That loop paints the pressed id from `buttonIds` `Color.DKGRAY` and the other three `Color.BLACK`. `initialize` registers the click listeners but never touches the backgrounds. So until the first tap, the buttons keep whatever background the layout gives them, and nothing marks "month" as active. The custom-date row has the same gap: its visibility is set only in the `onClick` branches. On first display it therefore depends on the layout rather than on the current period.

The simplest fix is to move the colouring loop into a private helper that takes the id of the button to highlight. `onClick` passes `v.getId()` to it, so tapping behaves exactly as before. I also need a small mapping from an `AchievementPeriod` to its button id, so `initialize` can highlight the button for `achievementPeriodToDisplay`. Writing the DKGRAY/BLACK calls straight into `initialize` would work, but it would duplicate the loop and let the two copies drift apart. A period-based helper that `onClick` also used is another option. It would push `onClick` through a second lookup even though it already knows the pressed id, so a helper that takes an id fits both callers better. In `initialize` I also set the custom-date row to visible only when the period is custom, matching what the `onClick` branches do.

For example, today, right after `initialize`, the period is CURRENTMONTH and `radio_month`, `radio_year`, `radio_all` and `radio_custom` all keep their layout backgrounds. After the change, `radio_month` is DKGRAY, the other three are BLACK, and `custom_date` is GONE. Tapping `radio_year` gives the same result before and after: `radio_year` turns DKGRAY, the rest turn BLACK, and the tables reload for the current year. The mapping falls back to the month button for any period it does not list, which matches the constructor's default.

An empty history still hides `radio_group` in `loadData`, so the earlier highlighting is invisible there and does no harm. The highlighting runs before `loadData`, but it only reads button views, which are already inflated by then. The comment on `buttonIds` says that `onClick` loops over those four ids. That stops being true once the loop moves into the helper, so I update it to name the helper.

A test should check that, right after `initialize`, `radio_month` has the dark-gray background and the other three buttons are black. It should also check that a click on `radio_all` still moves the highlight to that button and away from the month button.

@@ -82,7 +82,7 @@
 			getResources().getDrawable(R.drawable.achieve_header_bpm),
 	};
 	/**
-	 * onClick loops over exactly these four ids to highlight the pressed button.
+	 * highlightPeriodButton loops over exactly these four ids to highlight the selected button.
 	 */
 	private int[] buttonIds = {R.id.radio_month, R.id.radio_year, R.id.radio_all, R.id.radio_custom};
 	private int[] tableIds = {R.id.best_time_table, R.id.best_distance_table, R.id.best_calories_table, R.id.best_calories_per_min_table,
@@ -228,13 +228,7 @@
 		} else {
 			// Highlights the pressed period button in dark gray and resets the other three to
 			// black.
-			for(int i = 0; i < 4; i++) {
-				if(v.getId() == buttonIds[i]) {
-					((Button)findViewById(buttonIds[i])).setBackgroundColor(Color.DKGRAY);
-				} else {
-					((Button)findViewById(buttonIds[i])).setBackgroundColor(Color.BLACK);
-				}
-			}
+			highlightPeriodButton(v.getId());
 			
 			// Each period button sets the period, shows the custom-date row only for the custom
 			// period, and reloads; the custom period keeps the last date that was picked.
@@ -258,6 +252,35 @@
 		}
 	}
 	
+	/**
+	 * Highlights the period button with the given id in dark gray and resets the other three to
+	 * black.
+	 */
+	private void highlightPeriodButton(int selectedButtonId) {
+		for(int i = 0; i < 4; i++) {
+			if(selectedButtonId == buttonIds[i]) {
+				((Button)findViewById(buttonIds[i])).setBackgroundColor(Color.DKGRAY);
+			} else {
+				((Button)findViewById(buttonIds[i])).setBackgroundColor(Color.BLACK);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the id of the period button matching the given period; any other period maps to
+	 * the month button, the default period.
+	 */
+	private int getButtonIdForPeriod(AchievementList.AchievementPeriod period) {
+		if(period == AchievementList.AchievementPeriod.ACHIEVEMENTS_PERIOD_CURRENTYEAR) {
+			return R.id.radio_year;
+		} else if(period == AchievementList.AchievementPeriod.ACHIEVEMENTS_PERIOD_ALLTIME) {
+			return R.id.radio_all;
+		} else if(period == AchievementList.AchievementPeriod.ACHIEVEMENTS_PERIOD_CUSTOM) {
+			return R.id.radio_custom;
+		}
+		return R.id.radio_month;
+	}
+	
 	@Override
 	public void inflateFromXML() {
 		inflate(getContext(), R.layout.results_best, this);
@@ -270,6 +293,10 @@
 		((Button)findViewById(R.id.radio_all)).setOnClickListener(this);
 		((Button)findViewById(R.id.radio_custom)).setOnClickListener(this);
 		((RelativeLayout)findViewById(R.id.custom_date)).setOnClickListener(this);
+		// Marks the current period as selected so the buttons match the tables before any click.
+		highlightPeriodButton(getButtonIdForPeriod(achievementPeriodToDisplay));
+		((RelativeLayout)findViewById(R.id.custom_date)).setVisibility(
+				achievementPeriodToDisplay == AchievementList.AchievementPeriod.ACHIEVEMENTS_PERIOD_CUSTOM ? View.VISIBLE : View.GONE);
 
 		// For each category this caches the table, its title row and its seven rows, then styles
 		// the header; it must finish before loadData, which reads these arrays.
